The scene tests fail with messages that give almost nothing away. Most checks carry no description, so a broken step in the GameScreen or TuDanhView scenario shows up as a bare "expected … but was …" or as two unnamed Image references. Worse, a few checks read fields of the result directly (the logged move, the chosen cell), so a missing result ends in a NullPointerException instead of an assertion failure. Each check should say which step of the scenario it guards and what was expected. A missing result should fail as a clear assertion, without weakening any existing check.

The file drives two scenes through short scripted sequences. For GameScreen it calls init, then update twice, once without a skip and once with one. For TuDanhView it calls update several times against different static setups, and it calls choose directly. Every step ends in a handful of asserts, and none of them carries a message. JUnit 4 reports a bare assertTrue failure as an AssertionError with no text at all. A bare assertEquals on ints prints only the two numbers. A bare assertSame on images prints two object identities that mean nothing to whoever reads the report. In the tuDanhPassesClearsMovesAndFinishes test, for example, assertEquals(-1, view.selected) and assertEquals(-1, view.highlightColumn) give identical output, "expected:<-1> but was:<3>", so the reader cannot tell which field went wrong without checking the line number against the source.

A sharper problem is that two spots do not fail through an assertion at all. After the fixed-cell update with fromColumn set to 2, the test goes straight to view.lastMove.column. If the update logged nothing, lastMove is still null and the test dies with a NullPointerException on that line. The report then points at a crash in the test rather than at the behaviour that regressed. The choose test does the same with view.choose(cell, 0, 2, null, true).column: a null return from choose turns into an NPE before assertEquals runs. These are real holes in how the tests report errors, and they are the part I most want to close.

I have two options. One is to write a small helper that formats messages. The other is to pass a message string to each existing assertion through JUnit's overloads that take a leading String. The helper would add a layer the file does not otherwise use, and every call would still need its own text. The overloads already cover everything here: assertSame, assertEquals for longs and Objects, assertTrue, assertFalse, assertNull and assertNotNull all accept a leading message. They come in through the existing static import of org.junit.Assert.*, so no import changes. That keeps the file in its current style: one assert per line, each saying what it checks.

For the two null hazards I add an assertNotNull with a message before the dereference. In the choose test I first store the result of the first choose call in a local Cell. Then I assert that it is non-null, and only after that compare its column to 7. The call happens exactly once, as before, with the same arguments, so view.prepared and view.forced see the same sequence of choose calls as today. The second choose call still ignores its return value, as it does now. For lastMove after the fromColumn update I insert the same kind of not-null assertion ahead of the column and row checks. No existing check is removed or loosened. Every expected value stays the same, and the null checks only turn a crash into a clear failure on the same path.

The messages should describe the scenario step, not repeat the assertion. For the GameScreen init checks, they say which sheet init is expected to take as the backdrop and as the sprites. For the first update, the message says that an update without a skip should swap layerA for layerB. For the skip step, the three checks read as a story: the scene marks itself done, BaseScene turns inactive, and the layer is left as layerA. The fixed title check names itself as the title, so a changed string is easy to spot.

In the TuDanhView tests I follow the comments that already describe each phase. The movable-cell phase expects waiting with no logged move on the first update, then finished and no longer waiting on the second. The fixed-cell phase with a selection expects the selection and the highlight reset to -1 and no move logged. The phase with fromColumn set expects a move at column 4, row 5, which is the current cell the view helper sets up. The toColumn check after init names the current cell's column as the target, matching the helper's Javadoc.

Here is one concrete case. Suppose the skip path regressed so that update swapped the layer anyway. Today the last assertSame fails with two Image identities and nothing else. With the new message, the failure starts with text saying the layer should stay layerA once a skip ends the scene, followed by the same identities. A second case: if the fixed-cell update with fromColumn = 2 stopped logging a move, the test today throws a NullPointerException on the line reading view.lastMove.column. Afterwards it fails with an AssertionError saying a fixed cell with a fromColumn should log a move, and the column and row checks never run on a null.

The change has to leave the comments correct. The comments in both tuDanh tests and in the GameScreen test describe behaviour, not how the asserts are written, so they stay true. The class header talks about checking changed fields, static flags and titles, which still holds. The view helper is untouched, so its Javadoc about (1, 1) and (4, 5) stays accurate.

Some edge cases need attention. The assertEquals calls on ints must keep resolving to the long overload with a message, which they do because int widens to long and String, long, long is the most specific overload. The title assertion uses the String, Object, Object overload, and the Unicode escapes in the expected title stay exactly as they are. assertSame with a message compares identity just as before, so nothing about how the images are compared changes.

The tests pin down the same behaviour they pin down today. The only difference a reader of a test report sees is the text of a failure and, in the two null cases, an AssertionError where an NPE used to appear. No production class is touched, and no test passes or fails differently on correct code. The messages are written so that someone who sees only the report can name the broken scene step without opening the file.

@@ -24,21 +24,26 @@
         Layers.layerB = Image.createImage(1, 1);
         GameScreen scene = new GameScreen();
         scene.init();
-        assertSame(SpriteRegistry.sheetA, scene.backdrop);
-        assertSame(SpriteRegistry.sheetB, scene.sprites);
+        assertSame("init should take sheetA as the backdrop", SpriteRegistry.sheetA,
+                scene.backdrop);
+        assertSame("init should take sheetB as the sprites", SpriteRegistry.sheetB,
+                scene.sprites);
         scene.layer = Layers.layerA;
         SceneFlags.skipRequested = false;
         // Without a skip, one update swaps layerA for layerB. With a skip the scene ends,
         // BaseScene turns inactive and the layer stays as it was.
         scene.update();
-        assertSame(Layers.layerB, scene.layer);
+        assertSame("an update without a skip should swap layerA for layerB", Layers.layerB,
+                scene.layer);
         scene.layer = Layers.layerA;
         SceneFlags.skipRequested = true;
         scene.update();
-        assertTrue(BaseScene.done);
-        assertFalse(BaseScene.isActive());
-        assertSame(Layers.layerA, scene.layer);
-        assertEquals("B\u1ecb C\u1eebu S\u00e1t !", scene.toString());
+        assertTrue("a skip should mark the scene as done", BaseScene.done);
+        assertFalse("BaseScene should turn inactive once a skip ends the scene",
+                BaseScene.isActive());
+        assertSame("the layer should stay layerA once a skip ends the scene", Layers.layerA,
+                scene.layer);
+        assertEquals("GameScreen title", "B\u1ecb C\u1eebu S\u00e1t !", scene.toString());
     }
 
     /**
@@ -61,29 +66,34 @@
         PlayMode.busy = false;
         Cell.ready = true;
         TuDanhView view = view(true);
-        assertEquals(4, view.toColumn);
+        assertEquals("init should take the current cell's column as the target", 4,
+                view.toColumn);
         // A movable cell makes the first update wait with no move logged; the next update finishes
         // play.
         view.update();
-        assertTrue(PlayMode.isWaiting());
-        assertNull(view.lastMove);
+        assertTrue("the first update on a movable cell should wait", PlayMode.isWaiting());
+        assertNull("the first update on a movable cell should log no move", view.lastMove);
         view.update();
-        assertTrue(PlayMode.finished);
-        assertFalse(PlayMode.isWaiting());
+        assertTrue("the second update on a movable cell should finish play", PlayMode.finished);
+        assertFalse("play should no longer wait once it is finished", PlayMode.isWaiting());
 
         view = view(false);
         view.selected = 3;
         // A fixed cell with a selection only resets the selection and the highlight.
         view.update();
-        assertEquals(-1, view.selected);
-        assertEquals(-1, view.highlightColumn);
-        assertNull(view.lastMove);
+        assertEquals("a fixed cell with a selection should reset the selection", -1,
+                view.selected);
+        assertEquals("a fixed cell with a selection should reset the highlight", -1,
+                view.highlightColumn);
+        assertNull("a fixed cell with a selection should log no move", view.lastMove);
 
         view.fromColumn = 2;
         view.update();
-        assertEquals(4, view.lastMove.column);
-        assertEquals(5, view.lastMove.row);
-        assertEquals("T\u1ef1 \u0111\u00e1nh", view.toString());
+        assertNotNull("a fixed cell with a fromColumn should log a move", view.lastMove);
+        assertEquals("the logged move should use the current cell's column", 4,
+                view.lastMove.column);
+        assertEquals("the logged move should use the current cell's row", 5, view.lastMove.row);
+        assertEquals("TuDanhView title", "T\u1ef1 \u0111\u00e1nh", view.toString());
     }
 
     @Test
@@ -95,11 +105,15 @@
         MoveLog.entries.removeAllElements();
         // With logging on but no entries, nothing is prepared. After one logged move, the third
         // argument, 2, is prepared and the move is forced.
-        assertEquals(7, view.choose(cell, 0, 2, null, true).column);
-        assertEquals(-1, view.prepared);
+        Cell chosen = view.choose(cell, 0, 2, null, true);
+        assertNotNull("choose should return a cell", chosen);
+        assertEquals("choose should return the given cell's column", 7, chosen.column);
+        assertEquals("nothing should be prepared while the move log is empty", -1,
+                view.prepared);
         MoveLog.entries.addElement(new Move(0, 0));
         view.choose(cell, 0, 2, null, true);
-        assertEquals(2, view.prepared);
-        assertTrue(view.forced);
+        assertEquals("after one logged move the third argument should be prepared", 2,
+                view.prepared);
+        assertTrue("after one logged move the move should be forced", view.forced);
     }
 }
